The apply-by-name tests only ever try one set of choices on the member screen: a 9 board, handicap position 2 and the black box ticked. Nothing checks the other board sizes, handicap 0, or what happens when the colour box is left unticked. Nothing checks that unticking it after a previous tick is honoured either. A mistake in any of those paths would reach the server unnoticed. The history test also never shows that a replay ignores choices that differ from its fixed values. I want these combinations covered on the member screen, and the history's independence from them shown.

Today the member-screen test sets its three choices inline, one line each. It checks the radio button for R.id.ban9, selects position 2 of the R.id.handicap spinner and ticks the R.id.black box. After tapping the apply button of row 0, it asserts that the server saw "GET game-server.example /app/igo/apply?member_id=1&opponent=2&handicap=2&black=1&ban_size=9&okigo=0". That request is the only apply request the member screen is ever checked against. Every other branch of the mapping from widgets to query parameters goes unexercised. That covers the board sizes other than 9, a handicap of 0, and, most of all, the colour box being off.

The unticked box is the gap I care about most, because the file already shows two different encodings of "black". The member screen sends black=1 when ticked. The history replay sends an empty black. So it is not obvious what the member screen sends when the box is clear, and nothing in the tests decides it. The question could be answered with a 0, an empty value or a missing parameter, and today any of those would pass.

The same class already keeps its test data in a table. REPLIES pairs a reply set with the toast expected for it, and two loops run each pair through both screens. The natural way to widen the choice coverage is the same shape: a table of choice sets, each with the query it should produce, and a loop that applies and sends each one. Because a set has mixed types (a view id, a spinner position, a boolean and an expected query), a String[][] like REPLIES would need parsing and casts. A small private nested class with four final fields reads better. It also gives a natural home for the code that pushes a set onto the screen.

I put an apply(Activity) method on that class. It checks the chosen board radio, selects the handicap position and calls setChecked with the boolean on the colour box. The boolean is set explicitly rather than only ticking when true. That is deliberate: the loop reuses one member screen, and a set that wants the box off must clear a tick left by the previous set. Otherwise the "unticked" row would silently send the ticked value and the test would be checking nothing.

The table holds four rows, in this order. The first is ban9, position 2, ticked, expecting "handicap=2&black=1&ban_size=9&okigo=0". The second is ban13, position 0, ticked, expecting "handicap=0&black=1&ban_size=13&okigo=0". The third is ban9, position 0, unticked, expecting "handicap=0&black=0&ban_size=9&okigo=0". The fourth is ban19, position 4, unticked, expecting "handicap=4&black=0&ban_size=19&okigo=0". The first row is exactly the set the existing test uses, so that test can call CHOICES[0].apply(member) in place of its three inline setters. I leave its literal request assertion untouched, so that check is not weakened or hidden behind concatenation, and the comment explaining ban9, position 2 and the ticked box stays true word for word. The third row follows a ticked row, so it is the one that proves the box really goes off. The fourth moves the handicap away from 0 and 2 and uses the largest board.

R.id.ban13 and R.id.ban19 are probably the sibling radio buttons of R.id.ban9 in the same group. The history replay sends ban_size=19, which suggests the 19 board is a normal choice. I still have to confirm both ids exist in the layout. Position 4 on the handicap spinner assumes the spinner has at least five entries. That is probably so for a handicap list, but it is worth checking against the array resource. If either assumption is wrong, the test fails immediately at compile time or on the request assertion rather than passing by accident.

For an unticked box I expect black=0, mirroring the 1 for a ticked box. That is probably how the apply request builds the parameter. If the screen actually sends an empty value like the history does, the expectation in rows three and four has to follow what the app does. Either way the table then records the behaviour explicitly, which is the point. okigo stays 0 in every row because the one member-screen request we know of has okigo=0 with a non-zero handicap. Nothing in these lines suggests the member screen ever sets it differently.

The new loop test starts a default server, opens the member screen through ApplyMenuPath.open as searchNeedsAName does, and searches for "佐藤". For each row it applies the set, resets ShadowToast and taps row 0's apply button. It waits for "対局を申し込みました" and then asserts the exact request with "member_id=1&opponent=2&" prefixed to the row's query. Resetting the toast matters: without it, the wait would be satisfied by the previous row's toast before the new request had even been sent. Using the row's query as the assertion message means a failure names the combination at once. The refusal loop does the same with reply[0]. The default server is expected to accept repeated applications. The existing tests already apply twice against one default server, from the member screen and then from the history, and both requests reach the server.

The second new test addresses the history side. The existing test has a comment saying the history request does not repeat the choices just made. However, those choices (handicap 2, ticked, board 9) differ from the history's fixed values in every field, so a replay that only partly copied them would still be caught. I take the last row instead, board 19 with handicap 4 and the box clear, and apply it. Its board matches the history's fixed ban_size=19, and its handicap and colour differ. After the application is accepted, shown by the applyhistory file appearing, I assert the member request carried that row's query. Then I open the history screen and tap row 0's replay button, and expect "handicap=0&black=&ban_size=19&okigo=1". If the history copied the handicap or the colour from the screen, it would send handicap=4 or black=0, and the wait would time out.

Waiting on the file rather than a toast is intentional in that test. The refusal test already establishes that only an accepted application creates the file. The history screen needs the file to list a row, so this is the condition the next step actually depends on. The request has been sent before the file is written, so the plain contains check right after the wait is not racy.

I keep the nested class at the bottom of the test class, after the last test, and the table beside REPLIES, so both tables sit together at the top. Two more things have to change. The class-level comment should mention the new table and that an unticked box is tried, because it currently says the apply button "sends the chosen board, handicap and colour" as if only one set were covered. And the first test's setters become the single apply call.

Nothing else moves. REPLIES, answerFrom, find and the refusal test stay as they are. No existing assertion is dropped or loosened, and no imports are needed, since the nested class uses the RadioButton, Spinner and CheckBox types the file already imports. Host, Lists and GameServer are called exactly as the file already calls them.

@@ -2,8 +2,10 @@
  * Covers nominating an opponent by name search and applying to them, then applying again from the
  * history kept in the app's applyhistory file and clearing it. The search sends the typed name to
  * the member list endpoint. A tapped row's apply button sends the chosen board, handicap and
- * colour. REPLIES pairs each refusal data set with its toast and is used on both screens. Only an
- * accepted application creates the history file.
+ * colour. CHOICES lists sets of board, handicap and colour with the query each should produce;
+ * every set is tried on the member screen, including ones that untick the colour box, and the
+ * history replay is shown to ignore whatever was chosen. REPLIES pairs each refusal data set with
+ * its toast and is used on both screens. Only an accepted application creates the history file.
  */
 package jp.evravel.igo;
 
@@ -40,6 +42,17 @@
 			{"apply-ng", "対局の申し込みに失敗しました"},
 			{"apply-ng2", "あなたが手番の対局が２局以上あるため申し込みできません\n自分の手番の対局を打ってから申し込んでください"},
 			{"apply-ng3", "既に３局申し込みしているため申し込みできません"}};
+	/**
+	 * Each row sets the board, the handicap position and the colour box on the member screen, and
+	 * gives the query the apply request is expected to carry for them. The first row is the set
+	 * the main test uses. The third row follows a ticked row, so it checks that the box really
+	 * goes off again.
+	 */
+	private static final Choice[] CHOICES = {
+			new Choice(R.id.ban9, 2, true, "handicap=2&black=1&ban_size=9&okigo=0"),
+			new Choice(R.id.ban13, 0, true, "handicap=0&black=1&ban_size=13&okigo=0"),
+			new Choice(R.id.ban9, 0, false, "handicap=0&black=0&ban_size=9&okigo=0"),
+			new Choice(R.id.ban19, 4, false, "handicap=4&black=0&ban_size=19&okigo=0")};
 	private GameServer server;
 
 	@After
@@ -71,9 +84,7 @@
 		find(member, "佐藤");
 		assertTrue(server.requests().contains("GET game-server.example /app/member/memberlist?game=igo&registered=1&name=佐藤&max=300"));
 		assertTrue(Host.texts(member).containsAll(List.of("佐藤花子", "二段")));
-		((RadioButton) member.findViewById(R.id.ban9)).setChecked(true);
-		((Spinner) member.findViewById(R.id.handicap)).setSelection(2);
-		((CheckBox) member.findViewById(R.id.black)).setChecked(true);
+		CHOICES[0].apply(member);
 		Lists.tap(member, R.id.applymemberlist, 0, R.id.applymember);
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("対局を申し込みました")));
 		// The request parameters follow the choices: ban9 gives ban_size=9, handicap position 2
@@ -99,12 +110,47 @@
 	}
 
 	@Test
+	public void eachSetOfChoicesReachesTheRequest() throws Exception {
+		server = GameServer.start();
+		Activity member = ApplyMenuPath.open("相手を指名して申し込み");
+		find(member, "佐藤");
+		for (Choice choice : CHOICES) {
+			choice.apply(member);
+			ShadowToast.reset();
+			Lists.tap(member, R.id.applymemberlist, 0, R.id.applymember);
+			assertTrue(choice.query, Host.waitFor(() -> ShadowToast.showedToast("対局を申し込みました")));
+			assertTrue(choice.query, server.requests().contains(
+					"GET game-server.example /app/igo/apply?member_id=1&opponent=2&" + choice.query));
+		}
+	}
+
+	@Test
 	public void searchNeedsAName() throws Exception {
 		server = GameServer.start();
 		Activity member = ApplyMenuPath.open("相手を指名して申し込み");
 		find(member, "");
 		assertEquals("名前を入力してください", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests().stream().anyMatch(r -> r.contains("/memberlist")));
+	}
+
+	@Test
+	public void theHistoryIgnoresTheChoicesOnTheMemberScreen() throws Exception {
+		server = GameServer.start();
+		Activity applyMenu = ApplyMenuPath.applyMenu();
+		Activity member = Lists.choose(applyMenu, R.id.applymenulist, "相手を指名して申し込み");
+		find(member, "佐藤");
+		// The last set shares the history's board size but not its handicap or colour.
+		Choice chosen = CHOICES[CHOICES.length - 1];
+		chosen.apply(member);
+		Lists.tap(member, R.id.applymemberlist, 0, R.id.applymember);
+		assertTrue(Host.waitFor(() -> member.getFileStreamPath("applyhistory").exists()));
+		assertTrue(server.requests().contains(
+				"GET game-server.example /app/igo/apply?member_id=1&opponent=2&" + chosen.query));
+
+		Activity history = Lists.choose(applyMenu, R.id.applymenulist, "申し込み履歴");
+		Lists.tap(history, R.id.applyhistorylist, 0, R.id.applyhistory);
+		assertTrue(Host.waitFor(() -> server.requests().contains(
+				"GET game-server.example /app/igo/apply?member_id=1&opponent=2&handicap=0&black=&ban_size=19&okigo=1")));
 	}
 
 	@Test
@@ -137,4 +183,29 @@
 			assertTrue(reply[0], Host.waitFor(() -> ShadowToast.showedToast(reply[1])));
 		}
 	}
+
+	/** One set of choices on the member screen and the query they should produce. */
+	private static final class Choice {
+		final int board;
+		final int handicap;
+		final boolean black;
+		final String query;
+
+		Choice(int board, int handicap, boolean black, String query) {
+			this.board = board;
+			this.handicap = handicap;
+			this.black = black;
+			this.query = query;
+		}
+
+		/**
+		 * Sets every choice, including clearing the colour box, so a set never inherits a tick left
+		 * by the one before it.
+		 */
+		void apply(Activity member) {
+			((RadioButton) member.findViewById(board)).setChecked(true);
+			((Spinner) member.findViewById(R.id.handicap)).setSelection(handicap);
+			((CheckBox) member.findViewById(R.id.black)).setChecked(black);
+		}
+	}
 }
